The home screen decides where a send or receive tap leads by remembering the tapped button itself and later comparing it with whatever the send button lookup returns. That comparison breaks when the fragment's view is torn down and rebuilt between the tap and the routing: a send tap then fails the comparison and opens the receive waiting screen. A stored choice is also never used up, so a later run of the routing acts on an old tap again. Routing should follow the action the user chose, survive view recreation, and act on each tap only once.

Today both click listeners store a View in selectedView and then call showAd. The routing lives in a runnable that afterViews posts onto the receive button. If selectedView is non-null, it asks whether that stored view equals what findViewCached(R.id.btn_send) returns. Equal means the send path; anything else means the receive path. Since View does not override equals, this is an identity check against whatever button object the cache hands out at the moment the runnable runs.

That identity check is the weak point. onDestroyView clears the view cache on purpose, so after a recreation findViewCached(R.id.btn_send) looks the id up again in the new hierarchy and returns a new button object. selectedView is not cleared and still points at the old send button. The two objects differ, the check fails, and a send tap is routed down the receive branch.

Take a concrete case. The user taps send, so selectedView is the old send button. Before the routing runs, the view is destroyed and rebuilt. That is quite plausible here, because MainActivity keeps the fragment in a list and probably pages through it. afterViews then posts the runnable again. findViewCached(R.id.btn_send) returns the new button. Objects.equals(oldButton, newButton) is false. With typeList empty, the user lands on WaitingConnectionActivity instead of SendMiddleActivity. A second case gives the same result: if getView() is null when the runnable fires, findViewCached returns null, Objects.equals(selectedView, null) is false, and again the receive branch runs.

There is a second problem. Nothing resets selectedView after the routing has acted on it. Whenever afterViews runs again and posts another runnable, the last tap is replayed and may open the same activity a second time without any new tap. I can't say for sure how often AdFragment calls afterViews, but every call means another replay of a stale choice. Holding a View from a destroyed hierarchy in a field also keeps that whole hierarchy reachable for as long as the fragment lives.

The fix follows from what the field actually means. The listeners only need to record which action was picked, so I store exactly that: a small private enum with NONE, SEND and RECEIVE, kept in a field that starts as NONE. The listeners set SEND or RECEIVE. The routing switches on that value and no longer looks up or compares any view. Because the enum has no tie to the hierarchy, a rebuilt view does not change its meaning, and nothing from the old hierarchy is retained.

I considered a smaller fix that keeps the View field and compares ids instead, for example selectedView.getId() == R.id.btn_send. That would fix the misrouting, but it would still keep a dead view alive. It would also leave the "which action" question encoded as "which widget", which is awkward to read. Another option is to clear selectedView in onDestroyView. That would throw away a tap the user really made just because the view was rebuilt, which is worse than the current behaviour. The enum avoids both problems.

For the replay problem, routing now consumes the choice. It copies pendingChoice, resets the field to NONE, and then acts. A later afterViews posts a runnable that finds NONE and does nothing, so each tap is acted on at most once. One ordering question matters here. If the runnable fires after the fragment has left its activity, requireActivity would throw and getContext would be null for the toasts. In that case the routing returns early without consuming the choice, so the next afterViews on an attached fragment still acts on the tap. isAdded is the standard Fragment check for this, and the fragment already relies on the Fragment API through requireActivity, getContext and getView.

While I'm restructuring, I'll pull the two branches of the runnable into their own methods. The nested if blocks repeat the same two tests on both sides: noFiles from typeList being null or empty, and noConnection from targetIp being null or of length 0. I'll put these into one static helper that answers whether a send is under way, meaning files are queued and a target IP is set. The send method opens TransmissionActivity when that helper is true. Otherwise it opens SendMiddleActivity when TransferManager.state != 1, and otherwise it shows the "正在接收中，请稍后..." toast. The receive method shows "正在发送中，请稍后..." when a send is under way, and otherwise opens WaitingConnectionActivity with an empty Pair array. This is the same decision table the runnable encodes now, with the same activities, the same toast texts and the same Toast.LENGTH_SHORT. Only how the branch is chosen changes.

I need to check the boolean logic carefully. The old receive branch toasts only when noFiles is false and noConnection is false, and in every other case it falls through to the waiting screen. The helper returns false as soon as noFiles is true, and otherwise returns !noConnection. So it is true exactly when both are false, which matches. The send branch is the same: TransmissionActivity only when both conditions hold, then the state check. The helper is static because it reads only static TransferManager fields.

The runnable itself shrinks to a single call to the routing method. The comment above the post call, which says routing is deferred to a later turn of the main thread's queue, stays true. The listener comment explaining why the choice is stored before showAd also stays true, and I'll add that only the action is kept now. The header comment at the top of the file says the buttons "store the tapped view in selectedView". That becomes false, so I'll rewrite it to say they record the chosen action and that the posted runnable acts on it once. onDestroyView's comment about clearing cached views stays. I'll add a note there that the pending choice is kept deliberately, because it is not a view and stays valid for the rebuilt hierarchy. That keeps a later reader from "helpfully" clearing it there.

The java.util.Objects import exists only for the identity check, so it goes away with it. Nothing else in the class uses it. findViewCached and clearViewCache are public and stay as they are, because other code may call them. The view cache itself is untouched.

There are a few edge cases. A tap on one button followed by a tap on the other before the routing runs now keeps the latest choice, just as overwriting selectedView did before. A runnable that fires with no tap recorded does nothing, which matches the old null check. If the fragment is detached, the choice survives instead of crashing on requireActivity. If getView() is null while the fragment is still attached, routing no longer depends on a lookup, so it still takes the right branch.

A test in the existing MainBTest style, which already hosts a HomeFrament, should pin down three things. First, tap send, destroy and recreate the view, run afterViews, and assert that SendMiddleActivity is started rather than WaitingConnectionActivity. Second, with typeList non-empty and targetIp set, a receive tap shows the sending toast and starts nothing. Third, after one routed tap, a second afterViews starts no further activity. Existing callers are unaffected: MainActivity and the test only construct the fragment, and its public surface stays the same.

@@ -1,6 +1,6 @@
 /*
- * Home screen whose send and receive buttons each store the tapped view in selectedView and then
- * call showAd. afterViews posts a runnable that combines that choice with the static
+ * Home screen whose send and receive buttons each record which action was chosen and then call
+ * showAd. afterViews posts a runnable that acts on that choice once, combining it with the static
  * TransferManager fields typeList, targetIp and state to open the next activity or show a wait
  * toast. Every view lookup goes through findViewCached, a per-instance map from id to View that
  * onDestroyView empties, so a recreated hierarchy is searched afresh.
@@ -16,7 +16,6 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import phone.each.detail.R;
 import phone.each.detail.activity.SendMiddleActivity;
@@ -27,7 +26,11 @@
 
 public final class HomeFrament extends AdFragment {
     private HashMap<Integer, View> viewCache;
-    private View selectedView;
+    // The button tapped last, recorded as an action rather than a View so it stays meaningful
+    // when the view hierarchy is destroyed and rebuilt before the routing runs.
+    private enum Choice { NONE, SEND, RECEIVE }
+
+    private Choice pendingChoice = Choice.NONE;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +49,15 @@
             @Override
             public final void onClick(View it) {
                 // Store the choice before showAd so the posted routing in afterViews knows which
-                // path to take.
-                selectedView = findViewCached(R.id.btn_send);
+                // path to take. Only the action is kept, never the button itself.
+                pendingChoice = Choice.SEND;
                 showAd();
             }
         });
         this.findViewCached(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                selectedView = findViewCached(R.id.btn_receive);
+                pendingChoice = Choice.RECEIVE;
                 showAd();
             }
         });
@@ -69,50 +72,9 @@
             @Override
             public final void run() {
 
-                if (selectedView != null) {
-                    // View does not override equals, so this is an identity check against the
-                    // cached send button; any other stored view takes the receive path.
-                    if (!Objects.equals(selectedView, findViewCached(R.id.btn_send))) {
-                        boolean noFiles = TransferManager.typeList == null || TransferManager.typeList.isEmpty();
-
-                        // Files queued and a target IP set means a send is under way, so receiving
-                        // is refused with a toast.
-                        if (!noFiles) {
-                            boolean noConnection = TransferManager.targetIp == null || TransferManager.targetIp.length() == 0;
-
-                            if (!noConnection) {
-                                Toast.makeText(getContext(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-
-                        // No files or no IP: open the waiting screen; the empty Pair array passes
-                        // no extras.
-                        AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity.class, new Pair[0]);
-                    } else {
-                        boolean noFiles = TransferManager.typeList == null || TransferManager.typeList.isEmpty();
-
-                        if (!noFiles) {
-                            boolean noConnection = TransferManager.targetIp == null || TransferManager.targetIp.length() == 0;
-
-                            // A send tap with files and an IP already set goes straight to the
-                            // transfer screen.
-                            if (!noConnection) {
-                                AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity.class, new Pair[0]);
-                                return;
-                            }
-                        }
-
-                        // Without both, any state other than 1 opens the send setup screen, while
-                        // 1 falls through to the receiving-in-progress toast.
-                        if (TransferManager.state != 1) {
-                            AnkoInternals.internalStartActivity(requireActivity(), SendMiddleActivity.class, new Pair[0]);
-                            return;
-                        }
-
-                        Toast.makeText(getContext(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The recorded action is read here rather than a view reference, so a hierarchy
+                // recreated after the tap still routes the way the user chose.
+                routePendingChoice();
 
             }
         });
@@ -123,7 +85,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clear cached views so lookups after the view is recreated never return views from the
-        // destroyed hierarchy.
+        // destroyed hierarchy. The pending choice is kept on purpose: it is not a view, so it
+        // stays valid for the recreated hierarchy.
         this.clearViewCache();
     }
 
@@ -154,4 +117,58 @@
         return view;
     }
 
+    // Acts on the stored choice at most once. The choice is only consumed while the fragment is
+    // attached, so a run that lands after the fragment has left its activity keeps it for the
+    // next afterViews.
+    private void routePendingChoice() {
+        if (pendingChoice == Choice.NONE || !isAdded()) {
+            return;
+        }
+        Choice choice = pendingChoice;
+        pendingChoice = Choice.NONE;
+        if (choice == Choice.SEND) {
+            routeSend();
+        } else {
+            routeReceive();
+        }
+    }
+
+    // Files queued and a target IP set means a send is under way.
+    private static boolean isSendInProgress() {
+        boolean noFiles = TransferManager.typeList == null || TransferManager.typeList.isEmpty();
+        if (noFiles) {
+            return false;
+        }
+        boolean noConnection = TransferManager.targetIp == null || TransferManager.targetIp.length() == 0;
+        return !noConnection;
+    }
+
+    private void routeSend() {
+        // A send tap with files and an IP already set goes straight to the transfer screen.
+        if (isSendInProgress()) {
+            AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity.class, new Pair[0]);
+            return;
+        }
+
+        // Without both, any state other than 1 opens the send setup screen, while 1 falls
+        // through to the receiving-in-progress toast.
+        if (TransferManager.state != 1) {
+            AnkoInternals.internalStartActivity(requireActivity(), SendMiddleActivity.class, new Pair[0]);
+            return;
+        }
+
+        Toast.makeText(getContext(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
+    }
+
+    private void routeReceive() {
+        // Receiving is refused with a toast while a send is under way.
+        if (isSendInProgress()) {
+            Toast.makeText(getContext(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No files or no IP: open the waiting screen; the empty Pair array passes no extras.
+        AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity.class, new Pair[0]);
+    }
+
 }
